A facility–provider relationship carries a facility identifier, a provider identifier and a relationship type on each side, but it offers no way to ask whether it involves a particular identifier or type. Anyone looking for one entry in a facility's relationship list has to compare raw fields by hand. That means dealing with nulls, stray blanks, differences in code case, and the fact that only one side may carry a type. Callers need a dependable way to ask the relationship itself whether it names a given facility or provider identifier, or carries a given relationship type code.

Today the class is a plain bean. Each side of the relationship is described by loose fields: facilityIdentifierTypeId, facilityIdentifierTypeCode and facilityIdentifier for the facility, the matching provider trio for the provider, and separate id, code and name fields for the relationship type on each side. Every accessor just returns or stores its field. The class never interprets any of them, so it gives no answer to the most natural question about a relationship: is this the one for this identifier, or of this type?

That question comes up because relationships live in lists. FacilityDto keeps a facilityRelationships list of these objects, and ProviderDetails keeps one too. Code that wants the relationship for a given provider, or every relationship of a given type, has to loop and compare fields itself. Each such comparison has to handle null fields, since the Long and String fields all start null. It has to cope with a type code that arrives in a different case or with padding. For relationship types it has to remember that the facility side can be set while the provider side stays null, as the existing field comment warns. Those are easy details to get wrong, and the rules belong with the data.

I will put three query methods on the class. matchesFacilityIdentifier takes an identifier type code and an identifier value and says whether the facility side names them. matchesProviderIdentifier does the same for the provider side. hasRelationshipTypeCode says whether either side carries the given relationship type code. All three return primitive booleans and never throw on null input.

Naming matters here because this is a serialised bean. Its boolean accessors already use the get prefix, and a JavaBeans introspector or a JSON mapper treats any public get or is method with no arguments as a property. My methods start with matches and has and take arguments, so introspection does not see them as read methods. The set of properties, and with it whatever shape the bean has on the wire, stays the same. I add no fields either. The serialVersionUID of 1L and the stream form of existing objects are untouched, so SerializationTest, which adds a bare new FacilityRelationshipDto to a provider's list, keeps working unchanged.

The field comment itself names an identifier type id alongside the type code. I compare by type code instead. The comment says the id and the code are set independently and nothing keeps them in step. A caller working from a message usually has the code, and an id-based overload taking a Long would make a call with a literal null ambiguous against the String version. So the matching uses code and value only, and I extend that field comment to say so plainly. That way nobody assumes the id takes part.

I compare codes ignoring case and surrounding blanks, because codes are vocabulary values that may come from different sources in different case. Identifier values are compared ignoring surrounding blanks only. Case can carry meaning in an identifier, so folding it could merge two different identifiers. Both rules live in two private static helpers, sameCode and sameIdentifier, placed at the end of the class next to the other bottom-of-file methods and in their tab indentation. The three public methods then stay one expression each and cannot drift apart.

For relationship types, hasRelationshipTypeCode returns true if either side matches. I chose an or over an and on purpose. A relationship typed only on the provider side should still be found when searching by that code, and requiring both sides would miss exactly the half-filled relationships the field comment describes. The type name fields take no part. Names are display text and would make matching depend on wording.

Edge cases. A null argument never matches. A null stored field never matches, so a fresh relationship with nothing set answers false to every query. A blank argument or a blank stored value is treated like a null, so two empty codes do not count as a match. Without that rule, an unfilled relationship whose fields hold empty strings would match a caller who passed empty strings, which is never what a search means. The identifier methods need both the code and the value to match. A right value under a different type code is a different identifier, and it returns false.

An example. Say a relationship has facilityIdentifierTypeCode "ABC" and facilityIdentifier "12345". Under the present lines there is nothing to call; the caller compares the two fields by hand. With the new lines, matchesFacilityIdentifier("abc", " 12345") returns true, because sameCode folds the case and both helpers trim. matchesFacilityIdentifier("ABC", "12346") returns false because the value differs. matchesProviderIdentifier("ABC", "12345") also returns false, because the provider fields are still null.

A second example. A relationship has providerRelationshipTypeCode "XYZ" and a null facilityRelationshipTypeCode. hasRelationshipTypeCode("xyz") returns true through the provider side, even though the facility side is null. hasRelationshipTypeCode(null) returns false, and so does hasRelationshipTypeCode("   "), because a blank code is treated as absent.

Nothing else in the class changes. The getters and setters keep their behaviour, and the overridden AbstractDtoDetail hooks stay empty or keep returning null. The header comment gets a sentence about the new queries, so it still describes everything the class offers. The old last line of the header is rewritten only to make room for that sentence, and its content stays. No caller has to change, since every method is new and purely additive.

A test should pin down the rules the helpers encode. It should check code case folding and trimming on both sides, and that identifier case stays significant. It should check false for null and blank arguments and for unset stored fields, and that a matching value under a different type code is rejected. It should check that hasRelationshipTypeCode matches through either side alone. It is also worth asserting that a relationship with all these matching-relevant fields set still serialises and deserialises as before, alongside the existing serialization test.

@@ -4,7 +4,9 @@
  * relationship type as id, code and name. It also holds a relationshipChid string, a
  * providerInRelationWith number, two boolean flags and a list of PropertyDto. Besides getters and
  * setters it overrides the four AbstractDtoDetail hooks with empty methods or null returns, and
- * instances sit in FacilityDto's facilityRelationships list.
+ * instances sit in FacilityDto's facilityRelationships list. To help find one entry in such a
+ * list, it can answer whether either side names a given identifier (type code plus value) and
+ * whether either side carries a given relationship type code.
  */
 package ca.bc.gov.health.plr.dto.facility.esb;
 
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Facility side: type id, type code and identifier value are three fields set independently,
-     * so nothing here keeps id and code in step.
+     * so nothing here keeps id and code in step. The identifier matching methods compare the type
+     * code and the identifier value only; the type id takes no part in matching.
      */
     private Long facilityIdentifierTypeId;
     private String facilityIdentifierTypeCode;
@@ -81,6 +84,17 @@
         this.facilityIdentifier = facilityIdentifier;
     }
 
+    /**
+     * Tells whether the facility side of this relationship names the given identifier. The type
+     * code is compared ignoring case and surrounding blanks, the identifier value ignoring
+     * surrounding blanks only. A null or blank argument, or a side whose code or value is unset,
+     * never matches.
+     */
+    public boolean matchesFacilityIdentifier(String identifierTypeCode, String identifier) {
+        return sameCode(identifierTypeCode, facilityIdentifierTypeCode)
+                && sameIdentifier(identifier, facilityIdentifier);
+    }
+
     public Long getProviderIdentifierTypeId() {
         return providerIdentifierTypeId;
     }
@@ -105,6 +119,16 @@
         this.providerIdentifier = providerIdentifier;
     }
 
+    /**
+     * Tells whether the provider side of this relationship names the given identifier, using the
+     * same rules as matchesFacilityIdentifier: code ignoring case and surrounding blanks, value
+     * ignoring surrounding blanks only, and no match on null, blank or unset values.
+     */
+    public boolean matchesProviderIdentifier(String identifierTypeCode, String identifier) {
+        return sameCode(identifierTypeCode, providerIdentifierTypeCode)
+                && sameIdentifier(identifier, providerIdentifier);
+    }
+
     public Long getFacilityRelationshipTypeId() {
         return facilityRelationshipTypeId;
     }
@@ -153,6 +177,16 @@
         this.providerRelationshipTypeName = providerRelationshipTypeName;
     }
 
+    /**
+     * Tells whether either side of this relationship carries the given relationship type code,
+     * compared ignoring case and surrounding blanks. Since one side may be set while the other
+     * stays null, a relationship typed on only one side still matches. Type names are not used.
+     */
+    public boolean hasRelationshipTypeCode(String relationshipTypeCode) {
+        return sameCode(relationshipTypeCode, facilityRelationshipTypeCode)
+                || sameCode(relationshipTypeCode, providerRelationshipTypeCode);
+    }
+
     public String getRelationshipChid() {
         return relationshipChid;
     }
@@ -225,4 +259,27 @@
 	public Method getDtoConverterMethod() {
 		return null;
 	}
+
+	/**
+	 * Compares two codes ignoring case and surrounding blanks; false when either is null or blank.
+	 */
+	private static boolean sameCode(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		String trimmed = expected.trim();
+		return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(actual.trim());
+	}
+
+	/**
+	 * Compares two identifier values ignoring surrounding blanks but not case; false when either
+	 * is null or blank.
+	 */
+	private static boolean sameIdentifier(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		String trimmed = expected.trim();
+		return !trimmed.isEmpty() && trimmed.equals(actual.trim());
+	}
 }
